The page opened from the "url" extra is sometimes not the page the caller asked for. The extra is always percent-decoded, even when it already holds a plain, ready-to-open URL. Escapes that belong to the page's own address are lost: a parameter containing %26 splits in two, and a plus sign becomes a space. A stray percent sign crashes the screen while it opens.

A plain absolute URL should open exactly as passed. A URL that was encoded as a whole should still be decoded once, as today. A value that cannot be decoded should be used as received, without a crash.

On creation the activity reads the "url" extra into mUrl, logs it, and then, whenever the value is not empty, runs it through the one-argument URLDecoder.decode. The result goes to getH5Fragment, which builds a PageUri from it. The decoding is unconditional, so it rests on the assumption that every caller has encoded the whole URL first. Nothing in the activity checks that assumption, and an intent extra does not need encoding to travel safely.

The cause is therefore a missing distinction between two forms of input. If the URL was encoded as a whole, decoding removes a transport layer and is right. If it was passed plainly, the only escapes present belong to the URL itself, and decoding them changes what it means. The second case produces no error in most instances; it just quietly asks for a different page.

Take a plain absolute URL whose query is ?q=a%26b. Under the present lines it becomes ?q=a&b, so the page receives q with the value a and a second, empty parameter called b. With the change the value reaches PageUri as ?q=a%26b, which is what the caller wrote. A query of ?q=a+b similarly turns into one with a real space in it today, and keeps its plus sign afterwards. An escaped hash is worse still, since decoding %23 makes the rest of the query look like a page anchor.

The crash comes from the same call. URLDecoder throws IllegalArgumentException for an incomplete or non-hexadecimal escape, and nothing around the call catches it. A plain URL ending in ?rate=100% therefore brings the activity down during creation. Once plain URLs are no longer decoded, that input never gets near the decoder. A value without a scheme separator can still be malformed, so that path needs its own handling too.

To tell the forms apart I look for a literal "://" in the value. Encoding a complete URL, whether with the Java encoder or the usual script function for components, escapes the colon and the slashes, so an encoded value shows %3A%2F%2F instead. A value with the separator still readable cannot have been encoded as a whole. I use a containment test and not a list of known schemes, because the app factory probably handles schemes of its own, and a list here would go stale.

I consider simply dropping the decode, and reject it. ElStudyTasksComponent both creates an Intent for this activity and names the class in a PageWrapper, and parameters that arrive through a page address are quite probably encoded. Those must keep working. For a value encoded as a whole, with a tail of %3Fq%3Da%2526b, the present call gives ?q=a%26b and the new path gives the same: one layer comes off and the inner escape survives.

Decoding repeatedly until nothing changes is another tempting idea, and it is wrong for that very example. A second pass would turn %26 into an ampersand and bring the original fault back for callers who encode properly. A single pass, made only when the separator is absent, is the rule that respects both forms.

Values with neither sign, such as a bare path with no scheme, remain ambiguous. I keep decoding them, because that is what happens today and there is no firm evidence in the value that it is wrong. An absent extra and an empty one also keep their present treatment: both skip decoding and are handed on as they are, so null still reaches PageUri as null.

When decoding does fail, I return the value as received and write a short log message. Partly decoded text would be a guess, and finishing the activity would be a new behaviour nobody asks for. The message leaves the value out, since the received URL is already logged just before. The one-argument decode also depends on the platform charset, so I name UTF-8 explicitly. On Android that is the default already, so properly encoded values should decode to the same text. The checked exception this brings with it cannot occur for a charset every Java platform must support, so I turn it into an IllegalStateException.

One group of callers would notice a difference they might not like: anyone who passes a readable scheme but escapes the structural characters after it, for example a question mark written as %3F. Today the decode repairs that; afterwards the URL is opened as written. I think that is the correct reading, because %3F in a path really is a literal question mark. It still has to be checked that no caller builds its URL this way, and that PageUri treats escaped query values as expected.

Several comments need to follow the behaviour. The one beside the log call says the log shows the encoded form, which holds only for one kind of input, so it should speak of the value as received. The note in getH5Fragment calls its argument the decoded URL, which is no longer always true. The description at the top of the class should state that the extra may come in either form, since that is the contract callers rely on. The log call itself stays where it is, ahead of any decoding.

A test should pin the resolved URL for each form. A plain absolute URL with %26, %23, a plus sign or a trailing percent sign should come through character for character. The same URL encoded once as a whole should resolve to that plain URL, inner escapes included. A scheme-less value such as a%3Fb+c should still become a?b c, as it does now, and a scheme-less 100% should come back unchanged with no exception. Null and the empty string should come back as they went in. The rule depends only on the string, so these cases need no real page to be loaded.

@@ -1,6 +1,8 @@
 /*
  * Hosts one web page fragment for the URL given in the "url" intent extra, obtained from the app
  * factory's HTML protocol, and forwards activity results, key-up events and up-navigation to it.
+ * The extra may hold the URL as it is or percent-encoded as a whole. Only the second form is
+ * decoded, and only once, so that escapes belonging to the URL itself reach the page intact.
  * The fragment is added under a fixed tag, and every method looks it up again by that tag instead
  * of holding a field, so after the activity is recreated the restored fragment is reused. The same
  * fragment is exposed to callers as the container's sub-page.
@@ -24,6 +26,7 @@
 import com.nd.smartcan.frame.js.IH5SubPage;
 import com.nd.smartcan.frame.js.ISubpageContainer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import nd.sdp.elearning.studytasks.R;
@@ -40,6 +43,15 @@
      * every forward falls back to the default behaviour.
      */
     private static final String FRAGMENT_H5_TAG = "fragment_h5";
+    /**
+     * Encoding a complete URL escapes the colon and the slashes, so a value in which this separator
+     * is still readable has not been encoded as a whole.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Charset of the percent escapes in a URL that was encoded as a whole.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     private String mUrl;
 
@@ -54,13 +66,9 @@
         // Null when the extra is absent; a null value skips decoding and is passed unchanged to
         // PageUri.
         mUrl = getIntent().getStringExtra("url");
-        // Logged before decoding, so the log shows the URL in its encoded form.
+        // Logged before any decoding, so the log shows the value exactly as it was received.
         LogHandler.i("studytasks-H5Activity", "studytasks-H5Activity open" + mUrl);
-        if (!TextUtils.isEmpty(mUrl)) {
-            // The one-argument decode uses the platform default charset and turns percent escapes
-            // back into characters and '+' into spaces, e.g. "a%3Fb+c" becomes "a?b c".
-            mUrl = URLDecoder.decode(mUrl);
-        }
+        mUrl = resolvePageUrl(mUrl);
         // On recreation the fragment manager restores the tagged fragment itself, so adding here
         // again would stack a second page over it.
         if (findH5Fragment() == null) {
@@ -104,9 +112,23 @@
         return ((IH5SubPage)fragment).onSupportNavigateUp();
     }
 
+    /**
+     * Turns the value of the "url" extra into the URL to open.
+     * A plain URL is returned unchanged: its escapes are part of it, e.g. "?q=a%26b" holds one
+     * parameter, and decoding would split it in two.
+     * Any other value is taken as encoded and loses exactly one layer of encoding. Null and empty
+     * values are returned as they are.
+     */
+    private String resolvePageUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(SCHEME_SEPARATOR)) {
+            return url;
+        }
+        return decodeOnce(url);
+    }
+
     private Fragment getH5Fragment(String url) {
         // Cast to ExtendResourceProtocol, which provides the fragment for a PageUri built from the
-        // decoded URL.
+        // URL that resolvePageUrl returned.
         ExtendResourceProtocol locProtocol = (ExtendResourceProtocol) AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.HTML);
         PageUri puri = new PageUri(url);
         return locProtocol.getFragment(this, puri);
@@ -121,6 +143,24 @@
         return fragment;
     }
 
+    /**
+     * Removes one layer of percent-encoding. Escapes become characters again and '+' becomes a
+     * space, e.g. "a%3Fb+c" becomes "a?b c", while "%2526" only goes back to "%26".
+     */
+    private String decodeOnce(String url) {
+        try {
+            return URLDecoder.decode(url, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // An incomplete or invalid escape, e.g. "100%", means the value was never encoded, so
+            // it is opened as received.
+            LogHandler.i(TAG, "url extra is not valid percent-encoding, used as received");
+            return url;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public IH5SubPage getSubPage() {
         // Returns null before the fragment has been added.
